The list window and the list item form here each keep their own copy of the window name, the open-once flag and the calls that show, hide and query the host window. The open-once rule should live in one place, so both window kinds cannot drift apart, with behaviour unchanged.

HostList and HostListItem are two inner classes that do nearly the same thing. Each stores a window name and a shown flag that is set on the first show and never cleared. Each tests that flag before calling context.host.showWindow, and each forwards hide and visibility calls to context.host.hideWindow and context.host.isWindowVisible. The only real differences are the id passed when showing (always -1 for a list, the item id for a form), the flag passed when hiding (always false for a list, the caller's bYes for a form) and the item id that HostListItem keeps. Because the open-once logic is written twice, a fix to one copy could easily miss the other.

I want a small abstract base class that holds the window name and the flag. It gets a firstShow method that reports true only on its first call, plus show(long), hide(boolean) and a public isVisible. I keep the flag check apart from the actual show on purpose. HostListItem.showEdit stores itemID before it calls showWindow, and the comments suggest the host window may be modal, so isNew and isEdit could be asked while it is open. A single open(id) method would push the itemID assignment after the show and change that order. The inherited public isVisible also satisfies ListItemUIElement, so HostListItem no longer needs its own copy. HostList.isListVisible simply delegates to it.

Nothing outside these inner classes changes. The factory methods still build one new object per call. QBIAppContext and QBIDataModel only construct and pass around QBIAppFlowProvider, so they are unaffected. The class comments stay true, and the comment about the flag moves to the base class. A test should pin down that a second show does nothing and that a form keeps the id of its first show.

For example, new HostList("VendorList") with showList called twice makes one showWindow("VendorList", -1) call, both now and after the refactor. For new HostListItem("Employee") with showEdit(42) followed by showNew(), only showWindow("Employee", 42) happens, and itemID stays 42. So while the window is visible, isEdit is true and isNew is false, in both versions.

@@ -67,31 +67,22 @@
 	 * A list window of the host. It opens once: after the user has closed it the program picks up
 	 * (AFTERMODAL) and showing it again does nothing, so the interview leaves.
 	 */
-	private class HostList implements ListUIElement {
-		private final String window;
-		/**
-		 * Set on the first showList and never cleared, so this object does not show a hidden list
-		 * again.
-		 */
-		private boolean shown = false;
-
+	private class HostList extends HostWindow implements ListUIElement {
 		HostList(String window) {
-			this.window = window;
+			super(window);
 		}
 
 		public void showList() {
-			if (shown)
-				return;
-			shown = true;
-			context.host.showWindow(window, -1);
+			if (firstShow())
+				show(-1);
 		}
 
 		public void hideList() {
-			context.host.hideWindow(window, false);
+			hide(false);
 		}
 
 		public boolean isListVisible() {
-			return context.host.isWindowVisible(window);
+			return isVisible();
 		}
 	}
 
@@ -99,16 +90,14 @@
 	 * A list item form of the host, showing a new item or the one being edited. Like a list
 	 * window it opens once.
 	 */
-	private class HostListItem implements ListItemUIElement {
-		private final String window;
+	private class HostListItem extends HostWindow implements ListItemUIElement {
 		/**
 		 * -1 marks a new item; a value of zero or more marks an existing one.
 		 */
 		private long itemID = -1;
-		private boolean shown = false;
 
 		HostListItem(String window) {
-			this.window = window;
+			super(window);
 		}
 
 		public void showNew() {
@@ -117,15 +106,14 @@
 		}
 
 		public void showEdit(long itemID) {
-			if (shown)
+			if (!firstShow())
 				return;
-			shown = true;
 			this.itemID = itemID;
-			context.host.showWindow(window, itemID);
+			show(itemID);
 		}
 
 		public void close(boolean bYes) {
-			context.host.hideWindow(window, bYes);
+			hide(bYes);
 		}
 
 		public boolean isNew() {
@@ -138,6 +126,39 @@
 			return isVisible() && itemID >= 0;
 		}
 
+	}
+
+	/**
+	 * A named host window that opens once per object.
+	 */
+	private abstract class HostWindow {
+		private final String window;
+		/**
+		 * Set on the first show and never cleared, so this object does not show a hidden window
+		 * again.
+		 */
+		private boolean shown = false;
+
+		HostWindow(String window) {
+			this.window = window;
+		}
+
+		/** Returns true on the first call only. */
+		boolean firstShow() {
+			if (shown)
+				return false;
+			shown = true;
+			return true;
+		}
+
+		void show(long id) {
+			context.host.showWindow(window, id);
+		}
+
+		void hide(boolean bYes) {
+			context.host.hideWindow(window, bYes);
+		}
+
 		public boolean isVisible() {
 			return context.host.isWindowVisible(window);
 		}
